The debug preference page accepts a debugger name that is empty or made only of spaces, and lets the user press OK with it. The launch then has nothing usable to start. Both the debugger name and the init value are also stored exactly as typed, so a stray space pasted before or after a name ends up in the store and quietly breaks lookups later. The page should refuse a blank debugger name with a clear message, and keep OK disabled until one is given. Surrounding whitespace on both values should be dropped when they are saved.

Today the first two editors on the page are plain `StringFieldEditor` instances bound to `P_DEBUGGER_NAME` and `P_DEBUGGER_INIT`. A `StringFieldEditor` allows the empty string unless told otherwise, and it writes the text field's content to the store unchanged. So clearing the debugger name field, or typing only spaces into it, leaves the page valid. Pressing OK then stores an empty or whitespace-only name. Most of the integer fields further down are protected by `setValidRange`, and the header comment says so. The string fields have no protection at all.

The second half of the problem is surrounding whitespace. A name like "gdb " with a trailing blank is a valid-looking entry, but anything that later uses the stored value as an executable name or a file name will probably fail to find it. Nothing on screen shows why. The init value has the same exposure. An empty init value may well be meaningful, for example no init file, so I do not want to reject it. I only want it cleaned.

The base editor already has the right hook for the first half. With `setEmptyStringAllowed(false)`, `StringFieldEditor`'s own state check trims the text before testing its length. That rejects an empty value and a value of only spaces alike, so I do not need a custom `doCheckState`. The failure then shows the editor's error message and keeps the page invalid. The default message is a generic "invalid value" text from JFace, so I set a specific one. The file takes its labels from `Messages`, and I cannot add keys there from this page. I therefore keep the text in a private constant next to `formatsList`, where it is easy to move into the bundle later.

For trimming I override `doStore` in a small nested subclass of `StringFieldEditor`. It takes `getStringValue()`, trims it, and writes the trimmed string under `getPreferenceName()`. If trimming changed anything, it also puts the trimmed text back into the text control, so that after Apply the field shows what is actually stored. The subclass takes the empty-allowed flag and the optional error text in its constructor. One class therefore serves both fields: the name with empty values refused, the init value with them allowed and no custom message. That needs `Composite` for the constructor parameter and `Text` for the control, so I import both from SWT.

I considered trimming in `doCheckState` or rewriting the text on every keystroke. Rewriting while the user types would fight the cursor, and validation should not have side effects. I also considered rejecting surrounding whitespace as an error. That is more hostile than needed, since the intended value is obvious, so silently stripping on store is the friendlier choice. Rejecting internal spaces would be wrong, because the debugger name may well be a path containing spaces.

Now two examples. A debugger name of "   " is stored as "   " today and OK stays enabled. With the new editor, the trimmed length is zero and empty strings are not allowed, so the page turns invalid, shows "The debugger name must not be empty", and OK is disabled. A name of "gdb " is stored as "gdb " today. With the change it still validates, `doStore` writes "gdb", and the field is updated to show "gdb". An init value of "" is stored as "" both before and after. An init value of " file " becomes "file".

Some edge cases. `FieldEditor.store()` calls `doStore` only when the editor is not showing the default; otherwise it resets the key to its default. A default debugger name is therefore still governed by the initializer, which is probably non-empty. Loading a previously stored blank name will mark the page invalid as soon as it opens, because `load()` refreshes the valid state. That is the intended signal to fix it. Setting the text back from `doStore` fires the editor's modify handling, which may raise a property change event. The new value is already valid, so this leaves the page state unchanged. I guard against a missing or disposed text control before touching it.

The header comment describes what keeps OK disabled, so I extend it to cover the blank debugger name and the trimming. No key, default or order of editors changes, and every other editor stays as it is.

A test should pin down several things. The debugger name editor must report invalid for "" and for "  ", and valid for "gdb". Storing "  gdb  " must put "gdb" in the store. Storing "" through the init editor must succeed and leave "" in the store. Restore Defaults followed by OK must still write the default rather than a trimmed copy of anything.

@@ -3,7 +3,8 @@
  * widget to one key from IPreferencesConstants. The FieldEditorPreferencePage base then loads,
  * validates, restores defaults for and stores those values. The values shown after Restore
  * Defaults come from MCXDsfDebugPrefInit. Integer fields with ranges keep OK disabled while a
- * value lies outside them.
+ * value lies outside them, and a debugger name that is empty or only whitespace does the same.
+ * Whitespace around the debugger name and init values is stripped when they are stored.
  */
 package com.ralvelor.mcuxpresso.core.debug.preferences;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -35,12 +38,19 @@
 			{MessagesForNumberFormat.FormattedValueVMUtil_Binary_format__label, "BINARY.Format"},
 			{MessagesForNumberFormat.FormattedValueVMUtil_String_format__label, "STRING.Format"}
 	};
+
+	/**
+	 * Shown while the debugger name is empty or holds only whitespace.
+	 */
+	private static final String DEBUGGER_NAME_EMPTY_ERROR = "The debugger name must not be empty";
 	
 	@Override
 	protected void createFieldEditors() {
 		// Editors appear on the page from top to bottom in the order they are added here.
-		addField(new StringFieldEditor(IPreferencesConstants.P_DEBUGGER_NAME, Messages.MCXDsfDebugPrefPage_1, getFieldEditorParent()));
-		addField(new StringFieldEditor(IPreferencesConstants.P_DEBUGGER_INIT, Messages.MCXDsfDebugPrefPage_2, getFieldEditorParent()));
+		// A blank debugger name keeps OK disabled; the init value may be empty. Both are trimmed
+		// when stored.
+		addField(new TrimmingStringFieldEditor(IPreferencesConstants.P_DEBUGGER_NAME, Messages.MCXDsfDebugPrefPage_1, getFieldEditorParent(), false, DEBUGGER_NAME_EMPTY_ERROR));
+		addField(new TrimmingStringFieldEditor(IPreferencesConstants.P_DEBUGGER_INIT, Messages.MCXDsfDebugPrefPage_2, getFieldEditorParent(), true, null));
 		addField(new BooleanFieldEditor(IPreferencesConstants.P_PERIPHERAL_DISPLAY_LEADIN_ZEROES, Messages.MCXDsfDebugPrefPage_3, getFieldEditorParent()));
 		addField(new BooleanFieldEditor(IPreferencesConstants.P_REGISTERS_DISPLAY_LEADIN_ZEROES, Messages.MCXDsfDebugPrefPage_4, getFieldEditorParent()));
 		addField(new BooleanFieldEditor(IPreferencesConstants.P_ALT_TERMINATE, Messages.MCXDsfDebugPrefPage_5, getFieldEditorParent()));
@@ -89,4 +99,32 @@
 		// MCXPrefsUtils reads.
 		return Activator.getDefault().getPreferenceStore();
 	}
+
+	/**
+	 * String editor that strips leading and trailing whitespace before storing its value, so a
+	 * stray space typed or pasted around a value is not kept in the store. When empty values are
+	 * not allowed, a value that is empty or holds only whitespace marks the page invalid.
+	 */
+	private static class TrimmingStringFieldEditor extends StringFieldEditor {
+
+		TrimmingStringFieldEditor(String name, String labelText, Composite parent, boolean emptyAllowed, String emptyError) {
+			super(name, labelText, parent);
+			setEmptyStringAllowed(emptyAllowed);
+			if (emptyError != null) {
+				setErrorMessage(emptyError);
+			}
+		}
+
+		@Override
+		protected void doStore() {
+			String value = getStringValue();
+			String trimmed = value.trim();
+			getPreferenceStore().setValue(getPreferenceName(), trimmed);
+			// Show what was actually stored, so the field and the store agree after Apply.
+			Text text = getTextControl();
+			if (text != null && !text.isDisposed() && !trimmed.equals(value)) {
+				text.setText(trimmed);
+			}
+		}
+	}
 }
